The gesture tests check double-tap only at one fixed point near the middle of the photo, and they read nothing but the scale. A double tap that zoomed about the view centre instead of the finger would still pass. Flings are checked only towards the left, so a fling that overshot or stuck on the left edge would go unnoticed. I want double-tap to be tested near both edges, showing that the tapped point stays under the finger. After zooming back out, the image should be back in place. A rightward fling on the first page should end flush with the left edge and leave the pager alone.

The double-tap helper today always sends its two taps at x 160, y 200. It then idles so the zoom animation can finish. doubleTapZoomsInByStepsThenOut only compares photo.getScale() against 1, the previous step and getMaxZoom. Nothing checks where the zoom is anchored. An implementation that zoomed every double tap about the view centre, or about the top-left corner, would produce the same sequence of scales and pass. The pinch test does check the anchor: it asserts that the photo point under the pinch midpoint stays put. So the gap is specific to the double-tap path.

The helper needs an option for the tap position. I add an overload that takes the x and y of the taps. The existing no-argument form delegates to it with 160 and 200, so the step test keeps exactly the same input. I use int coordinates because every current call to touch passes integer literals. If touch takes floats, the ints widen, so either signature of the base-class helper compiles.

The new test taps just inside each edge and uses the same reasoning as the pinch check. The pinch test's comment says that at scale 1 the photo's left edge sits at 0. A point at view x 1 is therefore photo x 1. If the zoom keeps that point under the finger, then after zooming to scale s the bitmap left is 1 − s. For example, a first step of 2 gives left −1. If the zoom were about the view centre instead, left would be w/2 − s·w/2, which is −w/2 for s = 2. That is far outside the 0.5 tolerance, so the assertion actually distinguishes the two behaviours.

On the right side I tap at getWidth() − 1 and expect the bitmap right edge at w − 1 + s. That is what keeping the photo point w − 1 under the finger gives when the image spans 0 to w at scale 1. I also check that the left edge has gone negative. This shows the image really grew rather than just shifting.

Both anchored results stay inside the bounds without correction. For the left tap, left is 1 − s, which is below 0, and right is 1 + (w − 1)·s, which is above w. For the right tap it is the mirror image. So whatever centring pass runs after the zoom should leave these positions alone, and the expectations do not depend on how that correction works.

Between the two sides I need the photo back at scale 1. A second double tap would step further in rather than back, because nextDoubleTapScale walks up to the maximum first. Instead I call photo.zoomTo(1f, ...) about the centre and assert the left edge is back at 0. zoomTo is already used synchronously in the pan test, where getBitmapRect() is read right after it, so no idle is needed. I only check the horizontal axis. Nothing in the file says whether the photo fills the view vertically, so a vertical expectation would be a guess.

In the existing step test I add one sharper check. After the tap that returns the scale to 1, the bitmap left should be 0 again. A zoom-out that restored the scale but left the image shifted by earlier anchoring would then fail. This adds a check and loosens none.

For flings, flingEndsInsideBounds drags −100 with no pause at zoom 3. It asserts the right edge lands on the view's right edge and that getCenter() reports no remaining correction. The mirror case has no coverage. I add a test that zooms to 3 the same way and drags +100 with no pause. It expects the left edge at 0 within 1, the right edge beyond two view widths, and getCenter() zero on both axes. Page 0 has nothing before it, so the pager must still show item 0. A rightward overscroll wrongly handed to the pager, or one that moved it, would be caught here.

I considered folding the rightward fling into the existing fling test after the leftward one. That would make the second half depend on where the first fling stopped, and a failure would be harder to read. A separate test starting from a fresh zoom keeps the two directions independent. For the same reason, the edge taps live in their own test rather than being bolted onto the step test, whose job is the scale sequence.

The header comment lists what the file covers. It currently mentions one fling and no tap positions, so I update it to name the edge double taps and flings to either side. Nothing under test changes. The new tests pin down the anchor of double-tap zoom, the restored position at scale 1, and the left-edge stop of a rightward fling on the first page.

@@ -1,8 +1,9 @@
 /*
  * Gesture checks on page 0's photo through GalleryTestBase. They cover pinch zoom about the
- * midpoint with lower and upper limits, double-tap steps up to the maximum and back to 1, and a
- * zoomed photo that pans before the pager turns. They also cover a fling ending inside the bounds,
- * and MultiTouchDetector's own step measurement, reset and edge handling.
+ * midpoint with lower and upper limits, double-tap steps up to the maximum and back to 1, double
+ * taps near either edge that zoom about the tap point, and a zoomed photo that pans before the
+ * pager turns. They also cover flings to either side ending inside the bounds, and
+ * MultiTouchDetector's own step measurement, reset and edge handling.
  */
 package com.mivorio.dev45074.app283063;
 
@@ -39,12 +40,16 @@
     }
 
     private void doubleTap(ImageViewTouch photo) {
-        touch(photo, MotionEvent.ACTION_DOWN, 160, 200);
-        touch(photo, MotionEvent.ACTION_UP, 160, 200);
+        doubleTap(photo, 160, 200);
+    }
+
+    private void doubleTap(ImageViewTouch photo, int x, int y) {
+        touch(photo, MotionEvent.ACTION_DOWN, x, y);
+        touch(photo, MotionEvent.ACTION_UP, x, y);
         // 50 ms between taps falls inside the double-tap window.
         idle(50);
-        touch(photo, MotionEvent.ACTION_DOWN, 160, 200);
-        touch(photo, MotionEvent.ACTION_UP, 160, 200);
+        touch(photo, MotionEvent.ACTION_DOWN, x, y);
+        touch(photo, MotionEvent.ACTION_UP, x, y);
         // Lets the zoom animation run to its end before the scale is read.
         idle(1000);
     }
@@ -65,6 +70,29 @@
         doubleTap(photo);
         // The tap after the maximum goes back to 1.
         assertEquals(1f, photo.getScale(), 0.01f);
+        // Back at 1 the image sits where it started, left edge on the view's left edge.
+        assertEquals(0f, photo.getBitmapRect().left, 0.5f);
+    }
+
+    @Test
+    public void doubleTapZoomsAboutTapPoint() throws Exception {
+        ImageViewTouch photo = photo(0);
+        int w = photo.getWidth();
+        int y = photo.getHeight() / 2;
+        // Tapping at x 1 keeps photo point 1 under the finger, so the left edge moves to 1 - scale.
+        doubleTap(photo, 1, y);
+        float scale = photo.getScale();
+        assertTrue(scale > 1f);
+        assertEquals(1f - scale, photo.getBitmapRect().left, 0.5f);
+
+        photo.zoomTo(1f, w / 2f, photo.getHeight() / 2f);
+        assertEquals(0f, photo.getBitmapRect().left, 0.5f);
+        // Tapping at x w - 1 keeps photo point w - 1 there, so the right edge moves to w - 1 + scale.
+        doubleTap(photo, w - 1, y);
+        scale = photo.getScale();
+        assertTrue(scale > 1f);
+        assertEquals(w - 1 + scale, photo.getBitmapRect().right, 0.5f);
+        assertTrue(photo.getBitmapRect().left < 0f);
     }
 
     @Test
@@ -98,6 +126,23 @@
         // getCenter of zero means no correction is left: the image is inside the bounds.
         assertEquals(0f, photo.getCenter().left, 0.5f);
         assertEquals(0f, photo.getCenter().top, 0.5f);
+    }
+
+    @Test
+    public void flingRightEndsAtLeftEdge() throws Exception {
+        ImageViewTouch photo = photo(0);
+        photo.zoomTo(3f, photo.getWidth() / 2f, photo.getHeight() / 2f);
+        // With no pause, the drag ends in a fling towards the image's left edge.
+        drag(photo, 100, 0, 0);
+        RectF rect = photo.getBitmapRect();
+        // The fling stops with the left edge on the view's left edge.
+        assertEquals(0f, rect.left, 1f);
+        // At zoom 3 the image is wider than two view widths, so its right edge lies far off screen.
+        assertTrue(rect.right > 2 * photo.getWidth());
+        assertEquals(0f, photo.getCenter().left, 0.5f);
+        assertEquals(0f, photo.getCenter().top, 0.5f);
+        // Page 0 has no page before it, so the pager stays where it is.
+        assertEquals(0, pager.getCurrentItem());
     }
 
     private static MotionEvent twoFingers(int action, float span) {
